The balance codes assume one convention. The rest-of-week code always ends on a Sunday. The rest-of-quarter and rest-of-year codes always follow calendar quarters ending in March, June, September and December, and a year ending on 31 December. A product on a shifted year cannot be described, for example a supply year running from October to September or a fiscal year starting in April, and neither can a week that closes on a Friday. These codes should accept a different last day of the week and a different first month of the year. Today's results must stay exactly as they are when nothing is configured.

All four balance codes share the same start rule: the curve date plus startOffset days. Where they differ is in how they find the end. BOW applies TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY) to the start. BOQ reads the month of the start and computes r = month % 3. Unless r is 0, it adds 3 - r months, and then it takes the last day of that month. BOY applies TemporalAdjusters.lastDayOfYear(). Every one of those rules names its convention directly in the code: Sunday, the months divisible by three, and December. The header comment describes the end as "the last day of the calendar period that holds that start", so the calendar convention is built in and cannot be changed.

That is a real limitation for a balance code. In many markets a quarter or a year does not start in January. A gas or supply year often runs October to September, and fiscal years often start in April. A trading week can be understood to close on a Friday. No instance can express any of that today, so a caller has no way to ask for the balance of such a period.

The class already has a pattern for per-instance configuration. setStartOffset mutates the instance and returns it, so it chains onto construction, and the grammar code builds each code that way with new Balance.BOQ().setStartOffset(startOffset). I want the new settings to work the same way. BOW gets a field for the last day of the week, defaulting to DayOfWeek.SUNDAY. BOQ and BOY each get a field for the month the year begins, defaulting to 1. Each field has a chaining setter that returns the concrete type. The defaults are chosen so that every existing construction keeps its current results without any change at the call sites.

I considered a single shared setting, for example a static fiscal start month on Balance itself. I am rejecting it. The header already stresses that setStartOffset changes the instance in place and must be called before getStart or getEnd. A static setting would act at a distance and would affect codes that other parts of the program have already built. Per-instance fields fit the existing model, and they let two codes with different conventions exist side by side. I also considered an enum of named conventions. A plain month number is smaller, covers every case, and maps directly onto MONTH_OF_YEAR, which BOQ already reads.

BOW is the simple case. Its getEnd keeps nextOrSame and passes weekEnd instead of the SUNDAY constant. Since nextOrSame keeps a start that already falls on the target day, the existing comment's reasoning still holds. I reword it to refer to the configured day and give a second example. With the default, a Wednesday start ends on the following Sunday, four days later, exactly as now. With FRIDAY, the same Wednesday start ends two days later. A Friday start with FRIDAY ends on the same day.

BOQ needs its arithmetic generalised. The question is how far the start's month is into its quarter. That is Math.floorMod(month - firstMonth, 3), which is 0 in the first month of the quarter and 2 in the last. When the position is not 2, I add 2 - position months and then apply lastDayOfMonth, just as the current code does after its own month step. I use floorMod rather than % because month - firstMonth goes negative whenever the start's month comes before firstMonth. Java's % would then give a negative remainder and push the date too far forward.

It is worth checking that the default reproduces the current lines exactly. With firstMonth at 1, the position is floorMod(month - 1, 3). For month 5 the current code gets r = 2 and adds one month, landing in June. The new code gets position 1 and also adds one month. For month 1 the current code gets r = 1 and adds two months. The new code gets position 0 and adds two. For months 3, 6, 9 and 12 the current code has r = 0 and does not move, and the new code has position 2 and does not move. So every month maps identically. With firstMonth at 2, a start on 20 January has position floorMod(-1, 3) = 2. It stays in January and ends on 31 January, because that quarter runs November to January. Today it ends on 31 March.

For BOQ only firstMonth modulo 3 matters. A value of 10 gives the same quarter ends as 1, namely 12, 3, 6 and 9. I say that in the field's comment so nobody expects October quarters to differ from calendar quarters.

BOY cannot keep lastDayOfYear, because that adjuster always means December. Instead I compute the number of months from the start's month to the year's last month, which is the month before firstMonth. That count is Math.floorMod(firstMonth - 1 - month, 12). I add that many months and take lastDayOfMonth, which mirrors the BOQ approach. With the default of 1 the count is 12 - month for January to November and 0 for December, so a start on 15 May moves to 15 December and ends on 31 December. That matches what lastDayOfYear gives today. A start on 31 January moves eleven months to 31 December, which is still correct. With firstMonth at 10, a start on 15 November gives floorMod(9 - 11, 12) = 10 months and ends on 30 September of the following year. A start in September gives a count of 0 and ends on the 30th of that September. Today both of those end on 31 December.

One subtle point applies to both BOQ and BOY. Adding months to a date late in the month can clamp the day. Adding one month to 31 January gives the end of February. That clamping does not matter, because lastDayOfMonth is applied afterwards, so only the month reached counts. The current BOQ code already relies on the same sequence of plus followed by lastDayOfMonth, so I am not introducing a new dependency on how UTCDate adds months.

For validation, a first month outside 1 to 12 would silently produce nonsense, because floorMod would wrap it into some other convention. Both month setters therefore throw IllegalArgumentException with the bad value in the message. A null week end would otherwise fail later, somewhere inside getEnd, far from where the mistake was made, so the BOW setter rejects it right away. Nothing else in the class throws today, but these checks only guard the new settings. No existing call can reach them.

I leave getCode, getExpiry and getHashCode as they are. The header states that getHashCode returns a fixed number from 200 to 203, and startOffset already plays no part in it. A BOY set to an October year is still a BOY with hash code 203, in the same way that a BOY with an offset is. I rewrite the header comment so that it no longer claims the end is always the calendar period. It should mention the week-end day and the first month, and say that all the setters mutate the instance and need to be called before getStart or getEnd.

Tests should pin the unchanged defaults first. For every month from 1 to 12 and for a day near the end of the month, BOQ and BOY with no extra setting should give the same ends as the current rules, and a Wednesday start under BOW should still end on the Sunday. Then the new cases: BOQ with firstMonth 2 ending 31 January for a January start, BOQ with 10 matching the calendar quarters, BOY with 10 ending 30 September across the year boundary, and BOW with FRIDAY ending two days after a Wednesday. Finally, the setters should reject 0, 13 and null, and chaining should return the same instance so that it composes with setStartOffset.

@@ -1,10 +1,13 @@
 /*
  * Defines four balance period codes, for the rest of the week, month, quarter and year. Each one
- * starts a set number of days after the curve date and ends on the last day of the calendar period
- * that holds that start. All four share one shape: getStart adds startOffset days to the curve
- * date, and getEnd moves that start forward with an adjuster. getExpiry returns null, and
- * getHashCode returns a fixed number from 200 to 203. setStartOffset changes the instance in
- * place, so it must be called before getStart or getEnd for the offset to count.
+ * starts a set number of days after the curve date and ends on the last day of the period that
+ * holds that start. By default weeks end on Sunday and quarters and years follow the calendar, but
+ * BOW can be given another last day of the week, and BOQ and BOY can be given the month in which
+ * the year begins, for fiscal or supply years. All four share one shape: getStart adds startOffset
+ * days to the curve date, and getEnd moves that start forward to the end of its period. getExpiry
+ * returns null, and getHashCode returns a fixed number from 200 to 203 whatever the settings.
+ * setStartOffset and the other setters change the instance in place, so they must be called
+ * before getStart or getEnd for the setting to count.
  */
 package com.velralor.calendar.period.type;
 
@@ -39,6 +42,23 @@
 			return this;
 		}
 
+		/**
+		 * The last day of the week. Defaults to Sunday, which gives a Monday to Sunday week.
+		 */
+		DayOfWeek weekEnd = DayOfWeek.SUNDAY;
+
+		/**
+		 * Sets the last day of the week and returns this, so it chains like setStartOffset. Like
+		 * the offset, it changes this instance in place.
+		 */
+		public BOW setWeekEnd( DayOfWeek weekEnd ) {
+			if (weekEnd == null) {
+				throw new IllegalArgumentException("weekEnd must not be null");
+			}
+			this.weekEnd = weekEnd;
+			return this;
+		}
+
 		@Override
 		public UTCDate getStart(CurveDate curveDate) {
 			return curveDate.plus( startOffset, ChronoUnit.DAYS);
@@ -46,9 +66,10 @@
 
 		@Override
 		public UTCDate getEnd(CurveDate curveDate) {
-			// nextOrSame keeps a start that already falls on a Sunday, so the week ends that same
-			// day. A Wednesday start ends on the following Sunday, four days later.
-			return getStart(curveDate).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+			// nextOrSame keeps a start that already falls on weekEnd, so the week ends that same
+			// day. With the default Sunday, a Wednesday start ends on the following Sunday, four
+			// days later; with Friday, the same start ends two days later.
+			return getStart(curveDate).with(TemporalAdjusters.nextOrSame(weekEnd));
 		}
 
 		@Override
@@ -144,6 +165,25 @@
 			this.startOffset = startOffset;
 			return this;
 		}
+
+		/**
+		 * The month, 1 to 12, in which the first quarter of the year begins. Defaults to 1, the
+		 * calendar quarters ending in months 3, 6, 9 and 12. Only its position within a quarter
+		 * matters: 10 gives the same quarters as 1, while 2 gives quarters ending in 1, 4, 7 and 10.
+		 */
+		int firstMonth = 1;
+
+		/**
+		 * Sets the month in which the year begins and returns this, so it chains like
+		 * setStartOffset. Like the offset, it changes this instance in place.
+		 */
+		public BOQ setFirstMonth( int firstMonth ) {
+			if (firstMonth < 1 || firstMonth > 12) {
+				throw new IllegalArgumentException("firstMonth must be between 1 and 12: " + firstMonth);
+			}
+			this.firstMonth = firstMonth;
+			return this;
+		}
 		@Override
 		public UTCDate getStart(CurveDate curveDate) {
 			return curveDate.plus( startOffset, ChronoUnit.DAYS);
@@ -152,17 +192,18 @@
 		@Override
 		public UTCDate getEnd(CurveDate curveDate) {
 
-			// Quarters are the calendar quarters ending in months 3, 6, 9 and 12, which are
-			// exactly the months where month % 3 is 0.
+			// Quarters start in firstMonth and every third month after it. With the default of 1
+			// they are the calendar quarters ending in months 3, 6, 9 and 12.
 			UTCDate ed = getStart(curveDate);
 			int month = ed.get(ChronoField.MONTH_OF_YEAR);
-			// move forward to the last month of the quarter
-			int r = month%3;
-			if(r!=0){
-				// Adds 3 - r months to reach the quarter's last month. Month 5 gives r = 2, so one
-				// month is added, reaching month 6. Month 1 gives r = 1, so two months are added,
-				// reaching month 3.
-				ed = ed.plus( 3-r, ChronoUnit.MONTHS);
+			// position of the start's month in its quarter, 0 for the first month and 2 for the
+			// last; floorMod keeps it positive when month comes before firstMonth
+			int pos = Math.floorMod(month - firstMonth, 3);
+			if(pos!=2){
+				// Adds 2 - pos months to reach the quarter's last month. With firstMonth 1, month 5
+				// gives pos = 1, so one month is added, reaching month 6. Month 1 gives pos = 0, so
+				// two months are added, reaching month 3.
+				ed = ed.plus( 2-pos, ChronoUnit.MONTHS);
 			}
 
 			// The day is set only after the month step, so the result is always the final day of
@@ -209,6 +250,24 @@
 			this.startOffset = startOffset;
 			return this;
 		}
+
+		/**
+		 * The month, 1 to 12, in which the year begins. Defaults to 1, the calendar year ending in
+		 * December. A value of 10 gives a year running from October to the following September.
+		 */
+		int firstMonth = 1;
+
+		/**
+		 * Sets the month in which the year begins and returns this, so it chains like
+		 * setStartOffset. Like the offset, it changes this instance in place.
+		 */
+		public BOY setFirstMonth( int firstMonth ) {
+			if (firstMonth < 1 || firstMonth > 12) {
+				throw new IllegalArgumentException("firstMonth must be between 1 and 12: " + firstMonth);
+			}
+			this.firstMonth = firstMonth;
+			return this;
+		}
 		@Override
 		public UTCDate getStart(CurveDate curveDate) {
 			return curveDate.plus( startOffset, ChronoUnit.DAYS);
@@ -216,8 +275,19 @@
 
 		@Override
 		public UTCDate getEnd(CurveDate curveDate) {
-			// The end is the last day of December in the start's year.
-			return getStart(curveDate).with(TemporalAdjusters.lastDayOfYear());
+			// The end is the last day of the year's final month, the month before firstMonth. With
+			// the default of 1 that is December of the start's year.
+			UTCDate ed = getStart(curveDate);
+			int month = ed.get(ChronoField.MONTH_OF_YEAR);
+			// months from the start's month to the year's last month, 0 when already there
+			int remaining = Math.floorMod(firstMonth - 1 - month, 12);
+			if(remaining!=0){
+				ed = ed.plus( remaining, ChronoUnit.MONTHS);
+			}
+
+			// The day is set only after the month step, so the result is always the final day of
+			// the year's last month.
+			return ed.with(TemporalAdjusters.lastDayOfMonth());
 		}
 
 		@Override
